The performance test's one-second countdown can misreport. The final verdict only looks at the signal readings present on the very last tick, so a run that had good readings all along fails if they drop out at that moment. The countdown also keeps re-posting and sending remaining-tick updates after the test has ended. If a status update throws, the next tick is already queued, so a test that has finished with an error can later report a second result. The countdown should judge the whole run, stop once the test has ended, and report exactly one outcome.

Today `run` does one of two things. If `elapsedTicks` has reached `maxTicks` and `testState` is not 2, it reads the CPU figure and looks at the current `signalStrength` and `wifiSignal`. Then it finishes with 20001, or with 20002/2901 when all three are non-positive. Otherwise it re-posts itself through `handler.postDelayed(this, 1000L)` and sends a 10001 status with the remaining ticks. Every run, even one that hit an exception, ends by incrementing `elapsedTicks`.

I see three weaknesses in that. The first is the verdict. The comment on the CPU line says that reading covers the whole run, but the two signal values are whatever the test object holds at the final tick. They are probably updated by callbacks elsewhere while the countdown runs, so the runnable ignores every earlier value. For example, take a three-tick run where `signalStrength` is 3 on the first ticks and 0 on the last, `wifiSignal` stays 0 and the CPU figure comes back 0. That run ends with 20002/2901 today, although the device clearly delivered a signal reading during the test.

The second is the early end. The check on `testState != 2` only guards the final branch. State 2 probably means the test has already been ended, since at the last tick it suppresses any result. But before the last tick nothing looks at it, so the runnable keeps re-posting itself and pushing 10001 updates until the ticks run out, and only then does it go quiet.

The third is the ordering in the counting branch. The next tick is posted before the status goes to the listener. If `onStatus` throws, the catch calls `finishWithError`, but the post is already queued. A second later the runnable runs again as if nothing happened, and it can still end in `finishWithResultCode(20001)` or `finishWithResult(20002, 2901)`. The test then reports twice.

I want the runnable itself to carry the extra state, because the file that owns `PerformanceTest` is not mine to change here. It only creates the runnable with `new PerformanceTimeoutRunnable(this)`, and that constructor stays as it is. So I give the runnable three private booleans. `finished` is set once a result or an error has been reported. `signalSeen` and `wifiSeen` record whether a positive signal or wifi reading has appeared on any tick. A small `sampleSignals` method updates the two flags at the start of every run, before the branch decision. On the final tick the current values are therefore counted too, and a run whose readings are only there at the end behaves exactly as before.

The sampling must keep the old tests exactly. The old check treats the wifi value as missing when `!(wifiSignal > 0)`, so it counts as seen when `wifiSignal > 0`, which is false for NaN just as before. The signal value was missing when `signalStrength <= 0`, so I count it as seen when `!(signalStrength <= 0)` and not when it is `> 0`. That keeps the present behaviour for whatever numeric type the field has, including a NaN, which the old check did not treat as missing. The final condition becomes `!(cpuPercent > 0) && !signalSeen && !wifiSeen`. The CPU part is untouched, because it is still read once at the end over the whole run. The comment above the check has to be rewritten: it speaks of three readings at the end and gives an example in terms that do not describe the rule.

For the early end I considered returning at the top of `run` whenever `testState` is 2. But that would duplicate the guard in the final branch and change what happens at the last tick. Instead the counting branch becomes `else if (performanceTest.testState != 2)`. An ended test is simply not re-posted and gets no further 10001 update, while the final branch and its own state check stay as they are. The tick counter still goes up once on that last run, as it does after every run that reaches the end of the method.

For the double report, the counting branch now sends the status first and posts the next tick last. If the listener throws, nothing is queued. On top of that, `finished` is set at the start of the result block and in the catch. `run` also returns immediately when the flag is set, which guards against a post that was already queued or one made again by the owner. That early return skips the tick increment, which is fine because a finished test has no countdown left. The catch comment about the increment still holds, but I reword it to mention the flag.

Tests should pin down several cases. In a three-tick run with a positive `signalStrength` on the first tick and 0 afterwards, and CPU and wifi at 0, the run finishes with 20001 and the 5091 status, where today it gets 20002/2901. With all readings non-positive on every tick, it still finishes with 20002/2901 and sends 5090 through `onUpdate`. When the listener throws from `onStatus` on the first tick, `finishWithError` is called once and no further post happens. When `testState` is set to 2 mid-countdown, the runnable stops posting and sends no more 10001 payloads. And running the runnable again after a result produces nothing.

@@ -11,6 +11,21 @@
     final PerformanceTest performanceTest;
 
     /**
+     * Set once this runnable has reported a result or an error; later runs do nothing.
+     */
+    private boolean finished = false;
+
+    /**
+     * Whether a signal strength reading was present on any tick of the run.
+     */
+    private boolean signalSeen = false;
+
+    /**
+     * Whether a wifi signal reading was present on any tick of the run.
+     */
+    private boolean wifiSeen = false;
+
+    /**
      * Constructor for PerformanceTimeoutRunnable.
      * @param performanceTest
      * 						Pass performanceTest object to class.
@@ -20,28 +35,51 @@
         this.performanceTest = performanceTest;
     }
 
+    /**
+     * Records the signal readings of the current tick, so that a reading seen on any tick
+     * of the run counts towards the result and not only the one present on the last tick.
+     */
+    private void sampleSignals()
+    {
+        // same tests as the final check used: only a non-positive value counts as missing
+        if (!(performanceTest.signalStrength <= 0))
+            signalSeen = true;
+        if (performanceTest.wifiSignal > 0)
+            wifiSeen = true;
+    }
+
     @Override
     public void run()
     {
+        // a result or an error was already reported; a stale post must not report again
+        if (finished)
+            return;
+
         try
         {
+            // remember this tick's signal readings before deciding anything
+            sampleSignals();
+
             // After maxTicks ticks the readings decide the result. Before that, the runnable
-            // re-posts itself each second and reports the remaining ticks, e.g. 3 - 1 = 2.
+            // reports the remaining ticks, e.g. 3 - 1 = 2, and re-posts itself each second.
             if (performanceTest.elapsedTicks >= performanceTest.maxTicks)
             {
                 if (performanceTest.testState != 2)
                 {
+                    // no later run may report a second result
+                    finished = true;
                     // CPU over the run, since the first sample taken at the start
                     performanceTest.cpuPercent = performanceTest.readCpuPercent();
-                    // Fails only when all three readings are non-positive; !(x > 0) also treats
-                    // NaN as missing. For example, CPU 0, memory 0 and disk 12.5 still finish with
-                    // 20001.
+                    // Fails only when no reading was present: CPU at the end, or the signal
+                    // and wifi readings on any tick of the run; !(x > 0) also treats NaN as
+                    // missing. For example, CPU 0 at the end with a positive wifi reading seen
+                    // on an earlier tick still finishes with 20001.
                     boolean allNull = false;
 
                     // verify all readings
                     if (!(performanceTest.cpuPercent > 0) &&
-                            performanceTest.signalStrength <= 0 &&
-                            !(performanceTest.wifiSignal > 0))
+                            !signalSeen &&
+                            !wifiSeen)
                         allNull = true;
 
                     if (!allNull)
@@ -70,23 +108,27 @@
                     }
                 }
             }
-            else
+            else if (performanceTest.testState != 2)
             {
-                // schedule next tick after one second
-                performanceTest.handler.postDelayed(this, 1000L);
-
                 // send status
                 if (TestBaseLogic.listener!=null)
                 {
                     Object payload[] = {10001, (performanceTest.maxTicks - performanceTest.elapsedTicks)};
                     TestBaseLogic.listener.onStatus(payload);
                 }
+
+                // schedule next tick after one second, only once the status went out, so a
+                // failing listener leaves no tick queued behind the error
+                performanceTest.handler.postDelayed(this, 1000L);
             }
+            // an ended test (state 2) is not re-posted, so the countdown stops here
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // elapsedTicks is still incremented after this, as it is after every run.
+            // the error is the one reported outcome; elapsedTicks is still incremented after
+            // this, as it is after every run that gets this far.
+            finished = true;
             performanceTest.finishWithError(ex);
         }
 
